The invoice can report its open debt, but nothing else about payment. Every screen that books a payment or a reversal reads uplata or stornoIznos, adds to it and writes it back by hand. Nothing stops a payment larger than what is owed, a negative amount, or a payment being reversed below zero. There is also no single answer to whether an invoice is open, partly paid, closed or overpaid, or how many days it is past its value date. The invoice itself should book payments and reversals safely and report its payment state and lateness, so screens stop repeating and varying that logic.

Today the only payment logic on the invoice is getDug. It takes iznos, subtracts stornoIznos and uplata, and treats each missing value as zero through the private helper nz. The comment on nz says the helper serves only getDug. The three money fields are plain mapped columns with plain setters. Any code that wants to record money coming in must read the current total, add to it and call setUplata. Any code that records a reversal must do the same through setStornoIznos.

That arithmetic is repeated wherever payments are booked, and nothing checks it. A caller can pass a negative amount, can pay more than the invoice still owes, or can take uplata below zero while correcting a payment. The entity does not object. The result is a debt that getDug happily reports as negative, and the comment on getDug already admits that case exists. Elsewhere the program computes iznos minus stornoIznos by hand, and it feeds getDug straight into a payment field. Both show that these three columns are the accounting core of the invoice, so they deserve checked operations on the invoice itself.

I want three booking rules on the entity. evidentirajUplatu raises uplata by a positive amount that may not exceed the current debt. stornirajUplatu lowers uplata by a positive amount that may not exceed what has been paid. evidentirajStorno raises stornoIznos by a positive amount that may not exceed the part of iznos not yet reversed. All three fail with an IllegalArgumentException and leave the fields untouched when a rule is broken. A shared private check, proveriPozitivan, rejects null, zero and negative amounts, so the three methods state their own limits and nothing more.

The limit for a reversal is deliberately the unreversed amount, not the debt. If an invoice of 1000 is paid 800 and then 500 of it is reversed, the reversal is legitimate. The outcome is a debt of -300, which means money is owed back to the partner. Capping reversals at the debt would forbid crediting an invoice that is already paid, and that case is common. Payments, on the other hand, are capped at the debt, because an overpayment booked against one invoice is almost always a mistake of allocation.

On top of getDug I add a payment state as a small nested enum, StanjePlacanja. The values are OTVORENA when something is owed and nothing has been paid, DELIMICNO_PLACENA when something is owed and something has been paid, ZATVORENA when the debt is exactly zero, and PREPLACENA when it is negative. getStanjePlacanja decides by the sign of getDug first and only then looks at uplata. It compares with signum rather than equals, so amounts with different scales, such as 0 and 0.00, behave the same. A convenience isZatvorena answers true for a debt of zero or below, which is the question most screens actually ask.

I considered storing the state in a column instead. That would be a new stored format, and it could drift from the amounts. Deriving it keeps the three existing columns as the single truth. It also changes nothing in what is written to the table. The entity's annotations sit on fields, so the new getters are not taken as persistent properties by the mapping.

Lateness belongs here too, because datValute is the invoice's own value date. getDanaKasnjenja takes the day to measure on and returns the whole days between datValute and that day. It returns 0 when nothing is owed, when no value date is set, or when the value date has not passed yet. The value date itself does not count as late. isUKasnjenju is true when that count is above zero. I count days with ChronoUnit.DAYS over the LocalDate forms of the two java.sql.Date values rather than subtracting milliseconds, so a daylight-saving shift cannot lose or add a day. That needs one new import from the standard library. A null day to measure on is rejected with an IllegalArgumentException instead of surfacing later as a NullPointerException.

Null stored amounts need care. A row loaded from the table can carry null in uplata or stornoIznos even though a new object starts at zero. Every new method therefore reads through nz, just as getDug does, and the comment on nz must now say that it serves the booking and state methods too. An invoice with iznos null and nothing paid has a debt of zero and reads as ZATVORENA. That matches what getDug already implies, and I state it in the comments rather than invent a separate open-without-amount state.

Take iznos 1200.00, stornoIznos null and uplata 500.00. Under the present lines getDug gives 700.00, and a screen booking a further 300.00 computes 800.00 itself and calls setUplata. Nothing stops it from computing 1300.00 instead. Under the new lines, evidentirajUplatu with 300.00 leaves uplata at 800.00 and the debt at 400.00, and getStanjePlacanja reports DELIMICNO_PLACENA. A further evidentirajUplatu with 500.00 throws, because 500.00 is more than the 400.00 still owed, and uplata stays 800.00. evidentirajUplatu with 400.00 then closes the invoice, and isZatvorena turns true.

For lateness, take datValute 2024-03-01 with a debt of 400.00. getDanaKasnjenja on 2024-03-11 gives 10. On 2024-03-01 it gives 0, and on any day before that it also gives 0. Once the debt reaches zero it gives 0 on any day, and isUKasnjenju follows.

The plain setters stay exactly as they are. Loading screens, opening balances and corrections that write a known total must keep working, so setUplata and setStornoIznos do no checking. I only document on them that they bypass the booking rules. The field comment on stornoIznos and a new one on uplata point to the checked methods. getDug keeps its signature and its arithmetic, so the payment screen that reads it still gets the same value. The class header comment changes because it lists what the class does beyond its accessors, and that list grows.

I deliberately do not touch zatvaranje or the storno flag. Their meaning is not defined by anything in this class, and guessing at it would tie the new rules to assumptions. I also do not write a dokumentlog row from the booking methods. createLog needs an EntityManager and an active transaction, while the booking methods should work on a detached object in a dialog. Callers that want a log line keep calling createLog after booking.

A test should pin down the following. A payment equal to the debt is accepted and closes the invoice. A payment one cent above the debt is rejected and leaves uplata unchanged. Zero, negative and null amounts are rejected by all three booking methods. A reversal after full payment is allowed and produces PREPLACENA. A reversal beyond the unreversed amount is rejected. A stored null in uplata or stornoIznos behaves as zero everywhere. getDanaKasnjenja gives 0 on the value date, 1 on the day after, and 0 when datValute is null or the debt is zero.

@@ -4,12 +4,15 @@
  * lets other invoice classes share the table, and this class writes FAKTURA to the discriminator
  * column. Item rows, tax rows and parameters hang off the invoice with every operation cascading,
  * and two self-references link it to other invoices. Beyond the accessors, it computes the open
- * debt, writes log rows through a native query, and adds and looks up parameters.
+ * debt and the payment state derived from it, books payments and reversals against the debt with
+ * checks, reports how many days an open debt is past its value date, writes log rows through a
+ * native query, and adds and looks up parameters.
  */
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where the invoice stands with its payments. It is derived from the open debt (see getDug) and
+	 * never stored.
+	 */
+	public enum StanjePlacanja {
+		/** Something is owed and nothing has been paid yet. */
+		OTVORENA,
+		/** Part has been paid and part is still owed. */
+		DELIMICNO_PLACENA,
+		/** Nothing is owed: paid or reversed in full, or no amount at all. */
+		ZATVORENA,
+		/** More was paid or reversed than was invoiced. */
+		PREPLACENA
+	}
+
+	/**
 	 * No generator is declared, so the caller sets the id. The same iddok is also the column
 	 * through which dokument and fakturaparameters join.
 	 */
@@ -144,13 +162,20 @@
 	@Column(name = "storno")
 	private Integer storno = 0;
 
-	/** Nothing reversed or paid on a new invoice (open items read iznos - stornoIznos - uplata). */
+	/**
+	 * Nothing reversed or paid on a new invoice (open items read iznos - stornoIznos - uplata).
+	 * evidentirajStorno raises it with checks. setStornoIznos writes it as given.
+	 */
 	@Column(name = "stornoiznos")
 	private BigDecimal stornoIznos = BigDecimal.ZERO;
 
 	@OneToMany(mappedBy = "faktura", cascade = CascadeType.ALL)
 	private List<Taksafaktura> taksafakturas;
 
+	/**
+	 * The total paid. evidentirajUplatu and stornirajUplatu change it with checks, and setUplata
+	 * writes it as given.
+	 */
 	@Column(name = "uplata")
 	private BigDecimal uplata = BigDecimal.ZERO;
 
@@ -381,6 +406,10 @@
 		return stornoIznos;
 	}
 
+	/**
+	 * Writes the reversed total as given, without the checks of evidentirajStorno. It is meant for
+	 * loading and correcting a known total.
+	 */
 	public void setStornoIznos(BigDecimal stornoIznos) {
 		this.stornoIznos = stornoIznos;
 	}
@@ -397,6 +426,10 @@
 		return uplata;
 	}
 
+	/**
+	 * Writes the paid total as given, without the checks of evidentirajUplatu and stornirajUplatu.
+	 * It is meant for loading and correcting a known total.
+	 */
 	public void setUplata(BigDecimal uplata) {
 		this.uplata = uplata;
 	}
@@ -544,10 +577,102 @@
 	}
 
 	/**
-	 * This private helper turns null into zero and serves only getDug.
+	 * The payment state, decided by the sign of the open debt and then by whether anything has been
+	 * paid. An invoice with no amount and nothing paid owes nothing and reads as ZATVORENA.
+	 */
+	public StanjePlacanja getStanjePlacanja() {
+		int znak = getDug().signum();
+		if (znak < 0) {
+			return StanjePlacanja.PREPLACENA;
+		}
+		if (znak == 0) {
+			return StanjePlacanja.ZATVORENA;
+		}
+		return nz(getUplata()).signum() > 0 ? StanjePlacanja.DELIMICNO_PLACENA : StanjePlacanja.OTVORENA;
+	}
+
+	/** True when nothing is owed any more, that is when the open debt is zero or below. */
+	public boolean isZatvorena() {
+		return getDug().signum() <= 0;
+	}
+
+	/**
+	 * Whole days the open debt is past datValute on the given day. It is 0 when nothing is owed,
+	 * when no value date is set, or when the value date has not passed. The value date itself is
+	 * not late.
+	 */
+	public long getDanaKasnjenja(Date naDan) {
+		if (naDan == null) {
+			throw new IllegalArgumentException("Dan za obracun kasnjenja nije zadat.");
+		}
+		if (getDatValute() == null || getDug().signum() <= 0) {
+			return 0;
+		}
+		long dana = ChronoUnit.DAYS.between(getDatValute().toLocalDate(), naDan.toLocalDate());
+		return dana > 0 ? dana : 0;
+	}
+
+	/** True when an open debt is past its value date on the given day. */
+	public boolean isUKasnjenju(Date naDan) {
+		return getDanaKasnjenja(naDan) > 0;
+	}
+
+	/**
+	 * This private helper turns null into zero for getDug and for the payment booking and state
+	 * methods, so stored nulls count as zero everywhere.
 	 */
 	private static BigDecimal nz(BigDecimal v) {
 		return v == null ? BigDecimal.ZERO : v;
+	}
+
+	/**
+	 * Books a payment by raising uplata. The amount must be positive and may not exceed the open
+	 * debt. On a broken rule nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void evidentirajUplatu(BigDecimal iznosUplate) {
+		proveriPozitivan(iznosUplate, "uplate");
+		BigDecimal dug = getDug();
+		if (iznosUplate.compareTo(dug) > 0) {
+			throw new IllegalArgumentException("Iznos uplate " + iznosUplate + " je veci od duga " + dug + ".");
+		}
+		setUplata(nz(getUplata()).add(iznosUplate));
+	}
+
+	/**
+	 * Reverses part or all of the paid total by lowering uplata. The amount must be positive and may
+	 * not exceed what has been paid, so uplata never goes below zero here.
+	 */
+	public void stornirajUplatu(BigDecimal iznosUplate) {
+		proveriPozitivan(iznosUplate, "uplate");
+		BigDecimal placeno = nz(getUplata());
+		if (iznosUplate.compareTo(placeno) > 0) {
+			throw new IllegalArgumentException("Iznos storna uplate " + iznosUplate + " je veci od uplacenog " + placeno + ".");
+		}
+		setUplata(placeno.subtract(iznosUplate));
+	}
+
+	/**
+	 * Books a reversal of the invoice amount by raising stornoIznos. The amount must be positive and
+	 * may not exceed the part of iznos not yet reversed. It may exceed the open debt, so reversing a
+	 * paid invoice leaves a negative debt (PREPLACENA).
+	 */
+	public void evidentirajStorno(BigDecimal iznosStorna) {
+		proveriPozitivan(iznosStorna, "storna");
+		BigDecimal stornirano = nz(getStornoIznos());
+		BigDecimal preostalo = nz(getIznos()).subtract(stornirano);
+		if (iznosStorna.compareTo(preostalo) > 0) {
+			throw new IllegalArgumentException("Iznos storna " + iznosStorna + " je veci od nestorniranog iznosa " + preostalo + ".");
+		}
+		setStornoIznos(stornirano.add(iznosStorna));
+	}
+
+	/**
+	 * This private helper rejects a null, zero or negative amount for the booking methods.
+	 */
+	private static void proveriPozitivan(BigDecimal iznos, String sta) {
+		if (iznos == null || iznos.signum() <= 0) {
+			throw new IllegalArgumentException("Iznos " + sta + " mora biti veci od nule.");
+		}
 	}
 
 	/** Writes a line of the document's log (table dokumentlog): action, note, user and time. */
